In the pregnancy info list, the rule for which pregnancy field belongs to which row is buried in nine near-identical branches, each doing the same thing to the same text view. The order of the fields is hard to check at a glance, and adding or moving a row means copying another branch and renumbering. Please simplify this so the row order can be read in one place and the display logic is written once. Nothing on screen should change: same texts, same colours, same handling of missing pregnancy data and of rows without a matching field.

Binding a row does three things today: it sets the label, it returns early if the bean, its result or its pregnancy is null, and then it switches on the layout position. Nine of the branches differ only in the getter they call. Each repeats the same setText call on checkInfoView, the same walk through newPreBean and the same break. The one fact that matters, that row 0 is the baby gender and row 8 the delivery way, is spread over twenty-seven lines of mostly repeated text.

The cause is that the mapping and the display are mixed together. Which field belongs to a row is a fact about the pregnancy data, while setting the text and recolouring it belongs to the holder. With both in one switch, inserting a field in the middle means renumbering every later case by hand, and a slip there compiles happily and shows the wrong value under a label.

The positions run from 0 to 8 without a gap, so the mapping is really just an ordered sequence. An array in row order says exactly that, with the index as the row number. I build it in a private method of the adapter, getPregnancyInfos, and the holder only has to index into it. Moving a field then means moving one line, and adding a tenth means adding one line.

A method that takes the position and returns a single value through a smaller switch is the obvious alternative. It drops the repeated setText calls but keeps the numbering, and it has a worse flaw: it needs some way to say that a row has no field. Null cannot serve for that, because a getter may itself return null. With an array the two questions stay apart, since the length says whether a row has a field and the entry says what the field holds.

That distinction matters for behaviour. If the delivery date is null at position 6, the present code calls setText with null, which leaves the text view empty, and then applies checkbox_color. Under the new code position 6 is inside the array, the entry is null, and the same two calls follow. Treating a null entry as a missing field would bring back the layout's own text instead, which is a visible change nobody wants.

The null check on newPreBean, its result and its pregnancy moves into the new method, next to the getters that rely on it. The method returns null when any level is missing, and setData leaves at that point, as it does now. So with a null pregnancy the label is set and the info view is not touched, neither its text nor its colour. I keep that separate from the case of a row without a field, where the saved defaults are actively written back.

Bounds need some care. The switch sends every value other than 0 to 8 to its default branch, negative ones included, and getLayoutPosition is able to return -1 when a holder has no position. That should not happen in the middle of a bind, but a bare comparison against the length would turn a harmless reset into an ArrayIndexOutOfBoundsException. I therefore test both ends. I also keep reading getLayoutPosition instead of switching to the pos argument, because this is a tidy-up and not the moment to change which position decides the field.

Two rows show the equivalence. Say position 5 has a baby weight of "3200": today the sixth branch sets "3200" and control falls out to the recolouring call; afterwards entry 5 of the array is "3200", it is set, and the same recolouring call runs. Now say a holder that showed that weight is recycled for position 9. Today the default branch restores defaultInfoText and defaultInfoColors and returns; afterwards 9 is not below the length of 9, so the same two values are restored and the method returns before the recolouring.

I build the array at bind time and not once in the constructor. The adapter holds on to the bean it is given, and the present code reads the bean on each bind, so a bean that is altered before a rebind shows its new values. Copying the values at construction would quietly freeze them. The price is nine getter calls and one small array per bind instead of a single getter call. The getters are probably plain accessors, so I accept that for a list this short.

The walk newPreBean.getResult().getPregnancy() still appears once per entry. A local variable would shorten it, but that requires naming the type getPregnancy returns, and nothing in this code names it, so I leave the walk alone instead of guessing. For the elements I use CharSequence. The values go to setText, whose single-argument forms take a CharSequence or an int resource id, and fields such as a gender or a date are probably strings. If one of them were an int, the array would fail to compile, so the mistake could not slip through unnoticed.

Several comments would become false if left as they are. The one on the saved text and colours speaks of a default case, the one before the recolouring speaks of nine cases, and the one at the null check describes getters that no longer stand below it. I reword those, and let the header say where the order is kept. Nothing changes for callers: PregnancyTwoCheckedActivity builds the adapter from the list, the bean and itself, and the constructor keeps that form.

A test should pin the order first: a bean with nine distinct values, bound at positions 0 to 8, with each value expected under its own row and in checkbox_color. Next comes a holder bound at 5 and then at 9, which must return to the inflated text and colours. A null field at a valid position must give an empty, recoloured view, and a null pregnancy must leave the info view as it was while the label is still set.

@@ -2,7 +2,8 @@
  * Shows a list of labels as rows of item_pre_one and fills each row's info text from the pregnancy
  * part of a NewPreBean, picking the field by row position. Rows 0 to 8 map to baby gender,
  * multiple birth, gestational week, delivery institution, survival situation, baby weight,
- * delivery date, delivery province and delivery way, and each is recoloured with checkbox_color.
+ * delivery date, delivery province and delivery way, in the order getPregnancyInfos lists them,
+ * and each is recoloured with checkbox_color.
  * Each holder remembers the layout's original info text and colours, so rows with no matching
  * field can be put back to that state after recycling.
  */
@@ -56,13 +57,37 @@
         return new PreTwoHolder(resultView);
     }
 
+    /**
+     * Info values in row order: the index of a value is the position of the row that shows it.
+     * Read from the bean on every call, and a single entry may be null.
+     *
+     * @return null when newPreBean, its result or its pregnancy is null
+     */
+    private CharSequence[] getPregnancyInfos() {
+        // Checks each level of the chain before any getter below dereferences it.
+        if (newPreBean == null || newPreBean.getResult() == null || newPreBean.getResult().getPregnancy() == null) {
+            return null;
+        }
+        return new CharSequence[]{
+                newPreBean.getResult().getPregnancy().getBabyGender(),
+                newPreBean.getResult().getPregnancy().getIsMultyBirth(),
+                newPreBean.getResult().getPregnancy().getGestationalWeek(),
+                newPreBean.getResult().getPregnancy().getDeliveryInstitution(),
+                newPreBean.getResult().getPregnancy().getSurvivalSituation(),
+                newPreBean.getResult().getPregnancy().getBabyWeight(),
+                newPreBean.getResult().getPregnancy().getDeliveryDate(),
+                newPreBean.getResult().getPregnancy().getDeliveryProvince(),
+                newPreBean.getResult().getPregnancy().getDeliveryWay()
+        };
+    }
+
     private class PreTwoHolder extends RecyclerView.ViewHolder{
 
         TextView contentView, checkInfoView;
         RelativeLayout infoRootLayout;
         /**
          * Text and colours the info view has right after inflation, captured once per holder so
-         * the default case can restore them.
+         * rows without a pregnancy field can restore them.
          */
         private CharSequence defaultInfoText;
         private ColorStateList defaultInfoColors;
@@ -81,50 +106,23 @@
 
         public void setData(int pos) {
             contentView.setText(list.get(pos).getData());
-            // Checks each level of the chain before any getter below dereferences it; the early
-            // return leaves the info view untouched.
-            if (newPreBean == null || newPreBean.getResult() == null || newPreBean.getResult().getPregnancy() == null) {
+            CharSequence[] infos = getPregnancyInfos();
+            // Without pregnancy data the early return leaves the info view untouched.
+            if (infos == null) {
                 return;
             }
             // Uses the holder's layout position; for example, position 5 shows the baby weight and
             // position 8 the delivery way.
-            switch (getLayoutPosition()) {
-                case 0:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getBabyGender());
-                    break;
-                case 1:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getIsMultyBirth());
-                    break;
-                case 2:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getGestationalWeek());
-                    break;
-                case 3:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getDeliveryInstitution());
-                    break;
-                case 4:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getSurvivalSituation());
-                    break;
-                case 5:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getBabyWeight());
-                    break;
-                case 6:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getDeliveryDate());
-                    break;
-                case 7:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getDeliveryProvince());
-                    break;
-                case 8:
-                    checkInfoView.setText(newPreBean.getResult().getPregnancy().getDeliveryWay());
-                    break;
-                default:
-                    // Rows past 8 get the saved defaults back, since a recycled holder may still
-                    // show a value and colour set for an earlier row.
-                    checkInfoView.setText(defaultInfoText);
-                    checkInfoView.setTextColor(defaultInfoColors);
-                    return;
+            int row = getLayoutPosition();
+            if (row < 0 || row >= infos.length) {
+                // Rows without a field get the saved defaults back, since a recycled holder may
+                // still show a value and colour set for an earlier row.
+                checkInfoView.setText(defaultInfoText);
+                checkInfoView.setTextColor(defaultInfoColors);
+                return;
             }
-            // Runs only after one of the nine cases has set a value, so every field shown is
-            // recoloured.
+            checkInfoView.setText(infos[row]);
+            // Runs only for rows that have a field, so every field shown is recoloured.
             checkInfoView.setTextColor(ContextCompat.getColor(MyApplication.sContext, R.color.checkbox_color));
         }
     }
